The ticket data holder keeps its yes/no fields (featured, valid, archived and allow_eticket) as raw text. Every caller that wants to know whether an event is valid, archived, featured or allows e-tickets has to interpret that text itself. That duplicates the logic, and callers can disagree on whether "1", "true" or a null counts as set. I'd like these four flags to be readable as plain booleans directly from the holder, using one consistent rule. The existing text getters and setters must keep returning exactly what was stored.

Right now every field in this class is a bare getter and setter pair over a private field, and the header comment says so explicitly: dates, flags and counts are kept as text and any parsing is up to callers. For the four flag fields this is awkward. getValid, getArchived, getFeatured and getAllow_eticket hand back whatever string was stored. So "is this event valid?" turns into a string comparison at every call site. Each site has to decide separately whether "1", "true", "TRUE" or " 1 " means set, and what a null means.

What I want is one interpretation of those flags, living next to the data it interprets. I plan to add a boolean accessor per flag, all routed through a single private static helper. The helper treats the text as set when, after trimming, it equals "1" or equals "true" ignoring case. Null and any other text count as not set. I am keeping the accepted set small on purpose. "1" and "true" are the encodings a JSON or form-backed service most plausibly sends. Accepting "yes", "on" or "y" would be a guess, and a guess about which strings mean true is worse than a narrow, documented rule.

Naming needs care. The obvious choice would be isValid(), isArchived() and so on. However, this class is probably filled and possibly written out by a reflective mapper. Bean-style mappers pair an isValid() with getValid() as the same property "valid", and then either complain about conflicting getters or serialize a boolean where a string used to go. A name like isValidEvent() would avoid the clash but introduce a new property "validEvent" into any getter-based output. So I am giving the accessors non-bean names: featuredFlag(), validFlag(), archivedFlag() and eticketAllowedFlag(). They have no get or is prefix, so getter-scanning serializers should ignore them. The existing getters, setters and field names stay exactly as they are, which keeps any stored or exchanged format untouched. The helper is named isFlagSet, but it is private, static and takes a parameter, so no bean introspection treats it as a property.

Placement follows the file's layout. Each new accessor sits right after the setter of the field it reads. validFlag and archivedFlag go together after setArchived, because getValid, setValid, getArchived and setArchived are consecutive. The helper goes directly after eticketAllowedFlag near the end of the class. That way the whole feature reads as three small clusters rather than scattering.

The header comment has to change too. As written it says there is no conversion or derived state and that any parsing is up to callers. Both claims become false once boolean readings exist. I am rewording it to say the getters do no conversion, that the four flags can also be read as booleans through the accessors ending in Flag without altering the stored text, and that other parsing (dates, max_ticket, the Object ids) stays with callers.

Some edge cases matter. A null field, which is the state before any setter runs, yields false, not a NullPointerException. Surrounding whitespace is tolerated because of the trim. "0", "false", an empty string and anything unrecognised all yield false. The accessors read the field on each call and cache nothing, so a later setValid is reflected immediately, consistent with the class's "values come back as set" contract. Nothing else in the class changes behaviour.

Concrete examples: after setValid("1"), getValid() returns "1" today and still does, while validFlag() returns true. After setArchived(" TRUE "), getArchived() returns " TRUE " unchanged, and archivedFlag() returns true because of the trim and the case-insensitive compare. After setFeatured("yes"), featuredFlag() returns false, since "yes" is not among the accepted encodings. With allow_eticket never set, getAllow_eticket() returns null and eticketAllowedFlag() returns false.

A test should pin down that rule directly. It should cover "1", "true", "True" and " true " as true, and "0", "false", "", "yes" and null as false, for at least one accessor. It should also check that each of the four accessors reads its own field, and not a neighbour's, by setting one flag and leaving the others null. Finally, it should assert that the string getters still return the exact stored text, whitespace included, so nobody later folds the normalisation into the getters themselves.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for ticket or event details, with a getter and setter for each field that read
- * or write it directly. There is no validation, conversion or derived state, so every value comes
- * back exactly as it was set, null included. Most fields are strings, so dates, flags and counts
- * such as close_sales_datetime, valid and max_ticket are kept as text, and any parsing is up to
- * callers. Three id fields are typed Object, and one field holds an array of TicketDataProduct.
+ * or write it directly. The getters do no validation or conversion and keep no derived state, so
+ * every value comes back exactly as it was set, null included. Most fields are strings, so dates,
+ * flags and counts such as close_sales_datetime, valid and max_ticket are kept as text. The flags
+ * featured, valid, archived and allow_eticket can also be read as booleans through the accessors
+ * ending in Flag, which leave the stored text alone; any other parsing is up to callers. Three id
+ * fields are typed Object, and one field holds an array of TicketDataProduct.
  */
 package me.torvilix.epos.data;
 
@@ -51,6 +53,13 @@
 this.featured = featured;
 }
 
+/**
+ * Reads featured as a boolean; see isFlagSet for which texts count as set.
+ */
+public boolean featuredFlag() {
+return isFlagSet(featured);
+}
+
 public String getDescription() {
 return description;
 }
@@ -115,6 +124,20 @@
 this.archived = archived;
 }
 
+/**
+ * Reads valid as a boolean; see isFlagSet for which texts count as set.
+ */
+public boolean validFlag() {
+return isFlagSet(valid);
+}
+
+/**
+ * Reads archived as a boolean; see isFlagSet for which texts count as set.
+ */
+public boolean archivedFlag() {
+return isFlagSet(archived);
+}
+
 public String getDatetime() {
 return datetime;
 }
@@ -254,6 +277,25 @@
 this.allow_eticket = allow_eticket;
 }
 
+/**
+ * Reads allow_eticket as a boolean; see isFlagSet for which texts count as set.
+ */
+public boolean eticketAllowedFlag() {
+return isFlagSet(allow_eticket);
+}
+
+/**
+ * A flag kept as text counts as set when, ignoring surrounding spaces, it is "1" or "true" in any
+ * case; null and any other text count as not set.
+ */
+private static boolean isFlagSet(String value) {
+if (value == null) {
+return false;
+}
+String flag = value.trim();
+return flag.equals("1") || flag.equalsIgnoreCase("true");
+}
+
 public String getSchedule_id() {
 return schedule_id;
 }
